An uploaded freelook file gets its branch and bank from the first data row only. A file that mixes plans from different branches or banks is still loaded as one lot under the first row's codes. Such files should be rejected before anything is written.

In result, tlbranch and bankCode are both taken from field 0 of param.get(1), the first data row, using BankAssure.branchCodeFromPlan and BankAssure.bankCodeFromPlan. Those two values then drive checkFile's pending-lot search and are stored on the single log row. insertPolicy writes every data row under the same lotID without looking at field 0 again. If a later row carries a plan from another branch or bank, it ends up in a lot that is logged, and probably approved, as belonging to the first row's branch and bank.

The check belongs next to the existing ones, before insertLog. That way a rejected file leaves nothing behind, which the comment in result already promises. I could move the per-row derivation into insertPolicy, but that runs after the log row exists. An exception there would leave a log row and a partial lot, which is the problem the closing comment in result already points out. So I add a separate method beside checkFile. It walks the rows from index 2, since row 1 is the reference, and compares each row's derived branch and bank codes with the ones result already computed. I call it just before checkFile, so a mixed file is refused even if another lot happens to be pending.

The comparison goes through String.valueOf on both sides. A plan code that BankAssure cannot map might give null, and plain equals on tlbranch would then fail with a NullPointerException instead of a clear rejection. The message follows the file's style of an M.stou Thai text. It adds the list index of the offending row and its plan code, so the user can find the line. A file with a single data row has nothing to compare, and the loop does not run.

Take main's sample: both data rows have "LE01" in field 0. They derive the same codes, the check passes, and the lot is written as before. If the third element instead carried a plan from another bank, today it would be inserted under the first row's bank. With the new check, result throws at index 2, and no log or lot rows are written. A test should cover both cases and confirm that the log table stays empty after the rejection.

@@ -100,6 +100,18 @@
 		
 		
 	}
+	/**
+	 * The lot and its log row carry a single branch and bank, so every data row must derive the
+	 * same codes as the first data row. Rows are compared from index 2 onwards.
+	 */
+	void checkSameBank(ArrayList data ,String tlbranch ,String bankCode) throws Exception {
+		for(int i = 2 ; i < data.size() ; i++ ){
+			String plan = ((String[])data.get(i))[0];
+			if(!String.valueOf(tlbranch).equals(String.valueOf(BankAssure.branchCodeFromPlan(plan)))
+				|| !String.valueOf(bankCode).equals(String.valueOf(BankAssure.bankCodeFromPlan(plan))))
+				throw new Exception(M.stou("ข้อมูลต่างสาขาหรือต่างธนาคาร แถวที่ ")+i+" "+plan);
+		}
+	}
 	public Object result(Object obj) throws Exception{
 		ArrayList param = (ArrayList)obj ;
 		String lotID = new GenFreelookLotID().genLotID(user) ;
@@ -113,6 +125,8 @@
 		String bankCode =BankAssure.bankCodeFromPlan(((String[])param.get(1))[0]);
 		// The checks run before anything is written, so a rejected file leaves no log row and no
 		// lot rows.
+		// Every data row must belong to the branch and bank taken from the first data row.
+		checkSameBank(param,tlbranch,bankCode) ;
 		checkFile(txtFielName,tlbranch,bankCode) ;
 		
 		insertLog(txtFielName,lotID,userID,tlbranch,bankCode);
